On the registration form, a field's error outlives the problem it describes. After a rejected email, the message stays under the field while the user corrects the address, and goes only once a later press of the register button gets past that check. If the name has been emptied in the meantime, the press stops at the name and both fields show an error, even when the email is now fine. An error should go as soon as its field's text changes, and each attempt should leave at most one field marked. Errors must still survive a rotation.

validateAndSubmit walks through name, email and password and returns at the first failure. Each field's error is cleared only after that field has passed its emptiness check, in the same straight line of code. So an early return leaves every later field exactly as the previous attempt left it. The method comment promises that each attempt reports at most one field. That is true of what one attempt adds, but not of what the user sees afterwards.

Take name "Ana" and email "ana@", which isEmailValid presumably rejects. The first press puts invalid_email_text on emailLayout. The user then changes the email to "ana@example.com" but empties the name, and presses again. Today checkNotEmpty fails on nameEdit and the method returns before any line that touches emailLayout. The name shows empty_edittext and the email still shows the old complaint about an address that has been corrected. Nothing on the screen tells the user which of the two messages is current.

The simpler sequence is also awkward. With only the email wrong, the user corrects it and the message stays in place, because nothing in the validation path runs until the button is pressed again. The form keeps calling a good address invalid while the user is looking at it.

There are two causes, so I want two small remedies. The first is to clear all three layouts at the start of validateAndSubmit, before any check. The second is to clear a layout's error when the text it was shown for changes. In the example above, the first keystroke in the email removes its message, and the second press then marks only the name.

Clearing on text change alone does not quite keep the promise in the comment. Suppose the email stays at "ana@" with its error, and the user only empties the name. The email text never changes, so its message remains, and the next press adds one under the name. Clearing at the start of the attempt leaves just the name marked, and the email is reported again once the name is filled in. Clearing at the start alone is not enough either, since a corrected field would stay marked until the next press.

I considered checking all three fields on every press and showing every error together. That would also get rid of stale messages, but it changes how the form guides the user: it stops at the first problem today, and validateField moves focus to that field. I keep the order of the checks, the early returns, the messages and the focus calls. Revalidating on each keystroke is another option I reject, because a half-typed address would be called invalid while it is being typed. Removing the message and waiting for the next press is calmer.

Once everything is cleared up front, the separate clears after each passed check no longer do anything, and neither does the one at the end of validateField. I drop them, so that clearing during an attempt happens in one place, and I reword the two comments that describe the old arrangement. validateField keeps its return values and its failure branch. The branch on checkPasswordValid also stays as it is: it still moves focus to passwordLayout and stops. Whether that helper puts its own message on the edit field is a separate matter that this work does not touch.

Where the text listeners are attached matters. TextInputLayout saves its error with the view state, and a view group restores its own state before that of its children. After a rotation the layout therefore gets its error back first, and then the edit text has its text set again, which counts as a text change. Listeners attached in onViewCreated would already be in place at that point and would wipe an error that still applies. onViewStateRestored runs after the hierarchy has been restored, and it runs for every view the fragment creates, so attaching them there keeps a restored error and still reacts to real typing.

Little else is affected. The listeners belong to the edit fields of the current view and go away with it, so a recreated view gets one new set. Clearing a layout that has no error is harmless, so the listener needs no condition. When the same field fails twice in a row, its message is cleared and set again within one press. The pager adapter and the activity test refer to the fragment only by its class, so neither has to change.

A test should pin down three things. An invalid email followed by a change to its text leaves emailLayout.getError() null without another press. An invalid email left untouched, with the name emptied before the next press, leaves an error on the name only. Recreating the activity while an error is showing keeps that error, and the next change to that field's text then clears it. The last case guards the choice of lifecycle method, which is the easiest part to undo by accident.

@@ -9,6 +9,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Checks only emptiness. On failure it shows the error and focuses the text field; on success
-     * it clears any earlier error on the layout.
+     * Checks only emptiness. On failure it shows the error and focuses the text field. Earlier
+     * errors are not touched here; validateAndSubmit clears them before the first check.
      */
     private boolean validateField(EditText edit, TextInputLayout inputLayout, int message) {
         if (ViewHelper.isTextEmpty(edit)){
@@ -101,26 +103,56 @@
             edit.requestFocus();
             return false;
         }
-        showError(inputLayout, 0, false);
         return true;
     }
 
     /**
-     * Checks name, then email, then password, and returns at the first failure, so each attempt
-     * reports at most one field. A logged-in user is switched to tab 1 before submit(false);
-     * otherwise submit(true) runs.
+     * Clears the errors of all three fields, including those after the field at which the next
+     * attempt stops.
+     */
+    private void clearErrors(){
+        showError(nameLayout, 0, false);
+        showError(emailLayout, 0, false);
+        showError(passwordLayout, 0, false);
+    }
+
+    /**
+     * Clears the layout's error as soon as the text it was shown for changes. The new text is not
+     * checked until the next attempt.
+     */
+    private void clearErrorOnChange(EditText edit, final TextInputLayout layout){
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showError(layout, 0, false);
+            }
+        });
+    }
+
+    /**
+     * Clears every earlier error, then checks name, email and password in that order and returns
+     * at the first failure, so at most one field is marked after each attempt. A logged-in user
+     * is switched to tab 1 before submit(false); otherwise submit(true) runs.
      */
     void validateAndSubmit(){
 
+        clearErrors();
+
         if (!checkNotEmpty(nameEdit, nameLayout)) return;
-        showError(nameLayout, 0, false);
 
         if (!checkNotEmpty(emailEdit, emailLayout)) return;
         if (!Utils.isEmailValid(emailEdit.getText().toString())){
             showError(emailLayout, R.string.invalid_email_text, true);
             return;
         }
-        showError(emailLayout, 0, false);
 
         if (!checkNotEmpty(passwordEdit, passwordLayout)) return;
         // A true result from checkPasswordValid stops submission. No error text is set here; only
@@ -129,7 +161,6 @@
             passwordLayout.requestFocus();
             return;
         }
-        showError(passwordLayout,0, false);
 
         if (((AuthActivity)getActivity()).isUserLoggedIn()) {
             ((AuthActivity)getActivity()).selectTab(1);
@@ -224,6 +255,19 @@
     }
 
     /**
+     * The text listeners are attached here and not in onViewCreated because restoring the view
+     * state sets the field texts again, which would clear an error that was just restored.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        clearErrorOnChange(nameEdit, nameLayout);
+        clearErrorOnChange(emailEdit, emailLayout);
+        clearErrorOnChange(passwordEdit, passwordLayout);
+    }
+
+    /**
      * The null check covers the hint arriving while the fragment is not attached to an activity.
      */
     @Override
